Historic machine statistics can only be fetched for one start and end time at a time, and the answer is a single object for the whole range. Anyone who wants a week day by day, or a year month by month, has to work out the boundaries and loop by hand, which easily goes wrong at month ends and clock changes. Let callers give a range and a step and get one result per step, earliest first, with the last one cut off at the end time. A step that does not move forward must be refused before anything is requested. Single-range fetching stays as it is.

The present way in is getObjectFromREST, which the header comment describes as turning a start and end time into a query on the class's REST URL. It ends in one cast of one fetched instance, so one call yields one HistoricMachineStatistics. Nothing here offers a range broken into parts, although looking at history by day or by month is an obvious thing to do with historic statistics.

A caller can of course loop around the single fetch, but the loop hides a trap. The natural version keeps a running time and adds the step to it each round. For fixed hours that works. For months it drifts: starting on 31 January 2024, one month on is 29 February, and one month after that is 29 March, not 31 March. The later parts then all begin on the 29th without anyone asking for it.

So I want the boundary arithmetic in one place, and I measure every boundary from the original start. Joda's withPeriodAdded takes a period and a count, so boundary number two is the start plus two steps, not the previous boundary plus one. From 31 January to 30 April 2024 with a step of one month, the boundaries come out as 31 January, 29 February, 31 March and 30 April, which is three results. The running-time version would give 29 March and 29 April and then a stray one-day remainder, making four.

The step is a ReadablePeriod and not a Duration or a number of milliseconds. A period of one day follows the calendar in the start's time zone, while a duration of 24 hours does not. In Europe/Berlin, a daily step from midnight on 30 March 2024 to midnight on 1 April gives two results, and the second covers only 23 hours because the clocks go forward on the 31st. Both still begin at local midnight. Someone who really wants 24 hours can pass a period of hours.

Each part goes through the existing getObjectFromREST with its own pair of times. That keeps the query building, the encoding and the failure behaviour in one place, and a single-range call does exactly what it does today. The alternative is to pull the URL building out into a shared helper, but that would disturb working code and bring nothing, since the list needs only the finished objects.

Today a call with 1 May 00:00 and 3 May 12:00 returns one object for the whole sixty hours. The new method with a one-day step makes three requests: 1 to 2 May, 2 to 3 May, and 3 May 00:00 to 12:00. The last one is clipped to the end time, so no request asks for more than the caller did. If the end falls exactly on a boundary, the loop stops there and no empty tail is added.

Results are kept by position. The single fetch returns a fresh empty instance when the encoding fails, and a null from the inherited fetch survives the cast. I add whatever comes back to the list as it is, nulls included, so the entry at index two is always the third step. Dropping nulls would shift everything after them and leave the caller unable to tell which period is missing.

A step of zero, or a negative one, would never reach the end. The helper therefore checks that each boundary lies after the one before and throws an IllegalArgumentException if it does not. Checking every round, not just the first, also covers a mixed period that moves forward at first and backward later. I compute all boundaries before the first fetch, so a bad step costs no requests. When the start is not before the end there is nothing to split, and the list is empty; the Javadoc says so, because a swapped pair of times would otherwise be puzzling.

Two limits remain. Neighbouring parts share their boundary time, and whether the server counts a sample at that instant in both is something to check on the server side before anyone adds the parts up. Also, every step is a request of its own, made one after another, so a tiny step over a long range is slow; I leave that choice to the caller and state the cost in the comment.

A test should pin the boundaries first: the month-end case with its three parts, the Berlin day of 23 hours, the clipped last part, and an end that falls exactly on a step. It should also confirm that a zero step throws with no request sent, and that equal start and end times give an empty list. The helper is private, so such a test probably has to record the requested ranges through a stubbed endpoint.

@@ -1,7 +1,8 @@
 /*
  * Serves machine-level historic statistics over REST as a read-only resource built on
  * HistoricalStatistics. getObjectFromREST turns a start and end time into a query on the class's
- * REST URL and fetches an instance through the inherited getObjectFromREST. getDatabase walks from
+ * REST URL and fetches an instance through the inherited getObjectFromREST. getObjectsFromREST
+ * splits a range into steps and fetches one instance for each of them. getDatabase walks from
  * the StatsManager singleton to its database manager and then to the machine statistics database,
  * opening that database before handing it back.
  */
@@ -29,9 +30,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.ReadablePeriod;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, fieldVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("HistoricMachineStatistics")
@@ -79,6 +83,26 @@
 	}
 
     /**
+     * Splits the range from start to end into consecutive steps and fetches the statistics of each
+     * step with a REST request of its own, earliest first. The last step is cut off at end. The
+     * list is empty when start is not before end.
+     *
+     * Each entry is exactly what getObjectFromREST returns for that step, null included, so the
+     * position in the list always tells which step an entry belongs to.
+     *
+     * Throws IllegalArgumentException, before any request is sent, when the step does not move the
+     * time forward.
+     */
+    public static List<HistoricMachineStatistics> getObjectsFromREST(DateTime start, DateTime end, ReadablePeriod step, WMSClientSecurity security){
+		// All boundaries are worked out first, so a bad step is refused before the first request.
+		List<DateTime> boundaries = getStepBoundaries(start, end, step);
+		List<HistoricMachineStatistics> results = new ArrayList<HistoricMachineStatistics>();
+		for(int i = 1; i < boundaries.size(); i++)
+			results.add(getObjectFromREST(boundaries.get(i - 1), boundaries.get(i), security));
+		return results;
+	}
+
+    /**
      * After a warning, returns null at the first missing link: no StatsManager, no database
      * manager, or no machine database.
      */
@@ -106,4 +130,26 @@
 		sdAppServer.open();
     	return sdAppServer;
     }
+
+    /**
+     * Returns start, every step boundary that lies before end, and end itself. Only start is
+     * returned when it is not before end.
+     */
+    private static List<DateTime> getStepBoundaries(DateTime start, DateTime end, ReadablePeriod step){
+		List<DateTime> boundaries = new ArrayList<DateTime>();
+		boundaries.add(start);
+		DateTime current = start;
+		for(int count = 1; current.isBefore(end); count++){
+			// Always counted from start: adding a month to the previous boundary would turn the
+			// 31st into the 29th for good once February has been passed.
+			DateTime next = start.withPeriodAdded(step, count);
+			if(!next.isAfter(current))
+				throw new IllegalArgumentException("The step must move the time forward: " + step);
+			if(next.isAfter(end))
+				next = end;
+			boundaries.add(next);
+			current = next;
+		}
+		return boundaries;
+    }
 }
